The pie chart editor builds its list of fields shown without the mandatory marker through an empty set, a capacity hint and two separate adds. That takes more lines than the two names it holds, and its comment wrongly claims the set is sized for two entries. The list should read as one declaration of those fields, with an accurate comment and unchanged rendering.

Today `render` creates `new HashSet<>(2)` and then calls `add` twice, once with `AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME` and once with `GROUPING_FIELD_ATTRIBUTE_NAME`. It hands the result to `getRenderingContextFactory().createInstance` under `RenderingContextAttribute.NO_MANDATORY_INDICATOR`. The Javadoc says the set is "sized for its two entries". That is not so. With an initial capacity of 2, the backing table gets a threshold of (int)(2 × 0.75) = 1. The first `add` leaves the size at 1, and the second makes it 2, which is above the threshold, so the table grows to 4. The capacity argument buys nothing, and the comment describes behaviour the code does not have. The deeper problem is readability. The real content is "these two attribute names", but it is spread over three statements of set construction inside the render flow.

I want that content stated in one place, as a collection literal. I move it into a small private static helper that returns `new HashSet<>(Arrays.asList(...))` with both names, and `render` passes the helper's result straight into `createInstance`. I could turn the set into a shared constant or an unmodifiable view instead. I don't, because I cannot be sure the rendering context or the base renderer never modifies what it receives, and sharing one instance across renders would be a caching change, not an idiom change. The helper therefore still returns a fresh, mutable `HashSet` on every call, as today. Whatever consumes it gets the same kind of object with the same two elements. The only new import is `java.util.Arrays`, which is from the standard library.

The Javadoc on `render` loses its false sentence about sizing. The remaining part still holds: the extra attribute lives only in the context returned by `createInstance`, and only that context goes to `super.render`. The helper gets a short comment explaining why it returns a new mutable set each time. `getDescriptor`, the constructor and `SLICE_LABEL_ATTRIBUTE_NAME` are untouched.

One edge case is iteration order. The old set ends with a table of 4. `new HashSet<>(Collection)` sizes itself to max((int)(2 / 0.75f) + 1, 16) = 16, so the iteration order of the two names could in principle differ. A `HashSet` gives no order guarantee in either case. The consumer of `NO_MANDATORY_INDICATOR` is probably doing membership checks per field, but that is worth confirming in the default editor renderer.

Take one render call for a pie chart widget. Under the present lines the context receives a `HashSet` containing the query id and grouping field names, after one internal resize. Under the new lines it receives a `HashSet` containing exactly those two names, built in one step, and nothing else changes. A test should render the editor and assert that the context passed to the base renderer holds exactly those two names under `NO_MANDATORY_INDICATOR`. A second test should check that two consecutive renders receive distinct set instances.

@@ -16,6 +16,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,19 +39,24 @@
     }
 
     /**
-     * The set is built anew on each call, sized for its two entries. The extra attribute lives in
-     * the context returned by createInstance, and only that context is passed on to the base
-     * renderer.
+     * The extra attribute lives in the context returned by createInstance, and only that context
+     * is passed on to the base renderer.
      */
     @Override
     public String render(RenderingContext renderingContext, PieChartWidget widget) {
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-        noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME);
-        noMandatoryIndicatorFields.add(AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME);
         RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
-                RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
+                RenderingContextAttribute.NO_MANDATORY_INDICATOR, createNoMandatoryIndicatorFields());
 
         return super.render(expandedRenderingContext, widget);
+    }
+
+    /**
+     * Lists the attributes whose editor fields are shown without the mandatory indicator. A new
+     * mutable set is returned on each call, so nothing done to it by one render reaches the next.
+     */
+    private static Set<String> createNoMandatoryIndicatorFields() {
+        return new HashSet<>(Arrays.asList(AbstractRenderedChartWidget.QUERY_ID_ATTRIBUTE_NAME,
+                AbstractRenderedChartWidget.GROUPING_FIELD_ATTRIBUTE_NAME));
     }
 
     /**
